The ranking screen tests sometimes check the list before it can have changed. After a parent switches to another child, the wait is for two rows, but the list shown before the switch already has two, so the checks may read the previous child's ranking and fail by chance. The month and week tabs are checked only on their first row, so a lost second row goes unnoticed. The tests should wait for the ranking they expect, meaning names, order and highlighted own row, and check every row, on the friend tab too. No existing check may get weaker.

The weak spot is clearest in parentSwitchesTheRankedChild. After the second child is picked, the test waits until RankingFragment.childId is ben's id and rows() is 2, then asserts at once that ben's name is red and ava's is orange. Both children are ranked whichever of them is selected, so the list on screen before the pick has two rows as well. That half of the condition is met from the start and says nothing about whether the new ranking has arrived.

Take the state just after the pick, with the old list still in place: row 0 is ben in orange, row 1 is ava in red. If childId already holds ben's id, the present wait returns on 2 == 2, and the first assertRow compares red with orange and fails. Whether that happens depends on when the fragment sets childId relative to the reload, which I still have to check there. A test should not rest on that order in any case.

The row count is the wrong signal because the switch does not alter it. What it does alter is which name is red. So the wait has to look at what the test is about to assert: the names in order, and the colour that marks the own row. With that condition the old list above gives false, since ben is orange where red is expected, and the wait goes on until the list reads ben in red and ava in orange.

The other checks in parentSeesTheRanking have milder forms of the same problem. The header name and distance are asserted straight after momOpensRanking returns, and that method probably waits for the list and not for the header. I turn those two assertions into one wait for "ava" and "2.5k" together. Both values are still required; they are only given time to arrive.

In the same test the loop over monthTab and weekTab checks only row 0. If a tab came back with ben alone, the present line would find "1", "ben" and orange and pass. With the whole list expected, one row against two names is no match, so the wait runs out and the test fails. I expect ava in both periods, because both children probably complete their runs in the same setup. One limit remains: the expected list for these tabs equals the one shown before the click, so the check cannot prove that a click loaded anything. It can only prove that the result is complete and right.

The friend tab needs slightly different treatment. The comment on friendTabShows says that a reload shows the all tab when it arrives, which is why that helper clicks the tab again on every attempt. Two tests do not use it: they click friendTab once and compare rows() with 0 or 1 immediately, so a late reload could put the full list back between the click and the count. They should go through the helper as well.

The helper itself waits for a number, and its callers then assert who the row is. A count of one would also be met by one wrong friend. I let it take the expected names instead, so friendTabShows(b, "ava") waits for ava and friendTabShows(b) waits for an empty tab. Nobody is highlighted there, which matches the orange that the present assertions expect for ava. The helper is a package-level static in a test class, and its calls in this class move to the new form together, so I see little risk in changing its parameter.

I considered just adding a colour condition to the one wait in the switching test. That would cure the likeliest failure but leave the tab loop and the friend tab as they are, and each new case would have to work out its own condition again. One method that states the own child and the expected names makes the call read like the screen. After its wait it still runs assertRow on each row, so the rank number and the medal are checked as before, and now for every row rather than a chosen few.

The comparison checks the row count first and stops there on a mismatch, so it never asks for a row that is not laid out. That matters while the list is empty or being refilled. An empty list of names is met only by zero rows. Passing null as the own child is safe because the comparison is called on the listed name. After the third child is added, the test now expects ben, ava and cy in that order with ava still red, where it used to look only at cy in third place.

The price is a less direct message in one case: a wrong name or colour now shows up as a wait that runs out, not as an expected and actual pair. I accept that, since an early assertion cannot tell a wrong ranking from one that is merely late. The app's own code needs no change. To confirm the new wait does its work, I would hold back the reload after a switch and see that the test waits for ben in red, then suppress the second row on the week tab and see that it fails.

@@ -65,21 +65,17 @@
     public void parentSeesTheRanking() {
         twoChildrenRanked();
         RankingFragmentBindingImpl b = momOpensRanking();
-        assertEquals("ava", b.mboundView4.getText().toString());
-        assertEquals("2.5k", b.mboundView5.getText().toString());
-        assertRow(0, "1", "ben", R.color.orange);
-        assertRow(1, "2", "ava", R.color.red);
+        waitFor(() -> b.mboundView4.getText().toString().equals("ava") && b.mboundView5.getText().toString().equals("2.5k"));
+        rankingShows("ava", "ben", "ava");
         for (TextView tab : new TextView[]{b.monthTab, b.weekTab}) {
             click(tab);
-            assertRow(0, "1", "ben", R.color.orange);
-        }
-        click(b.friendTab);
-        assertEquals(0, rows());
+            rankingShows("ava", "ben", "ava");
+        }
+        friendTabShows(b);
         assertEquals(View.GONE, b.searchBox.getVisibility());
         addChild(api(), "cy");
         click(b.refresh);
-        waitFor(() -> rows() == 3);
-        assertRow(2, "3", "cy", R.color.orange);
+        rankingShows("ava", "ben", "ava", "cy");
     }
 
     @Test
@@ -102,12 +98,9 @@
         click(picker.binding.recycler.getChildAt(1));
         waitFor(() -> b.mboundView4.getText().toString().equals("ben") && b.mboundView6.getText().toString().equals("1"));
         assertEquals("4k", b.mboundView5.getText().toString());
-        waitFor(() -> RankingFragment.childId == kids[1].getId() && rows() == 2);
-        assertRow(0, "1", "ben", R.color.red);
-        assertRow(1, "2", "ava", R.color.orange);
-        click(b.friendTab);
-        assertEquals(1, rows());
-        assertRow(0, "1", "ava", R.color.orange);
+        waitFor(() -> RankingFragment.childId == kids[1].getId());
+        rankingShows("ben", "ben", "ava"); // two rows were there before the switch too: the red one tells
+        friendTabShows(b, "ava");
     }
 
     @Test
@@ -123,8 +116,7 @@
         click(b.add);
         waitFor(() -> lastDialogText().contains(string(R.string.new_friend_added)));
         assertEquals("", b.editText.getText().toString());
-        friendTabShows(b, 1);
-        assertRow(0, "1", "ava", R.color.orange);
+        friendTabShows(b, "ava");
         type(b.editText, "ava");
         click(b.add);
         waitFor(() -> lastDialogText().contains(CODE.E_610.getMessage()));
@@ -137,19 +129,19 @@
         assertEquals(View.GONE, row(0).add.getVisibility());
         click(row(1).add);
         waitFor(() -> lastDialogText().contains(string(R.string.added_to_your_friend)));
-        friendTabShows(b, 1);
-        assertRow(0, "1", "ava", R.color.orange);
+        friendTabShows(b, "ava");
         click(row(0).add);
         waitFor(() -> lastDialogText().contains(string(R.string.remove_from_your_friend)));
-        friendTabShows(b, 0);
-    }
-
-    /** The reload after a change shows the all tab when it arrives: back to the friend tab until it has n rows. */
-    static void friendTabShows(RankingFragmentBindingImpl b, int n) {
+        friendTabShows(b);
+    }
+
+    /** The reload after a change shows the all tab when it arrives: back to the friend tab until it lists these friends. */
+    static void friendTabShows(RankingFragmentBindingImpl b, String... friends) {
         waitFor(() -> {
             click(b.friendTab);
-            return rows() == n;
+            return listed(null, friends);
         });
+        rankingShows(null, friends);
     }
 
     /** Mom logs in again (the children have logged in on this device) and opens the ranking tab. */
@@ -286,6 +278,33 @@
         return DataBindingUtil.getBinding(laidOut(RankingFragment.binding.recycler).getChildAt(i));
     }
 
+    /** Waits until the list is exactly these names in this order, own (null for none) marked, then checks every row. */
+    static void rankingShows(String own, String... names) {
+        waitFor(() -> listed(own, names));
+        for (int i = 0; i < names.length; i++) {
+            assertRow(i, String.valueOf(i + 1), names[i], nameColor(own, names[i]));
+        }
+    }
+
+    /** Whether the list has these names and no others, in this order and each in its colour. */
+    static boolean listed(String own, String... names) {
+        if (rows() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            TextView shown = row(i).userName;
+            int color = RuntimeEnvironment.getApplication().getColor(nameColor(own, names[i]));
+            if (!shown.getText().toString().equals(names[i]) || shown.getCurrentTextColor() != color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static int nameColor(String own, String name) {
+        return name.equals(own) ? R.color.red : R.color.orange;
+    }
+
     /** Rank number, name, colour of the name (red marks the own row) and a medal (all are in the top three). */
     static void assertRow(int i, String rank, String name, int nameColor) {
         ItemRankingBinding row = row(i);
